Reporting a card lost and cancelling the loss are sent as independent requests, and every response is passed to the view no matter how old it is. If the clerk reports a card lost and then cancels the loss before the first reply arrives, a late answer to the first request can reach the screen after the second one. The screen then shows an outcome for an operation the clerk has already moved past. Only the most recently started loss or unloss request should report its outcome to the view. BaseObserver's own handling should still run for every request.

Today both `lossCardQuest` and `unLossCardQuest` store the JSON in `Constant.REQUEST_BODY`, build a body, post it, and subscribe a fresh `BaseObserver`. Each observer reports to the view on its own. In `onSuccess` it checks whether the code equals "0". In `onDataFailure` and `onError` it calls the base method and then the matching failure callback. Nothing links one request to the next, so two calls made close together have two observers in flight. The view hears from both, in whatever order the network replies.

For this screen that is a real problem, because the two operations are opposites on the same card. Say the clerk reports a loss, then cancels it straight away. If the loss request fails late with a network error, the view gets `onUnLossSuccess` first and `onLossFailure` second. The last thing on screen is a failure message for an operation that no longer matters. `Constant.REQUEST_BODY` already holds only the most recent body, so the presenter already treats the latest request as the one that counts. The callbacks just don't follow that rule yet.

Another approach is to dispose the previous subscription when a new request starts. The subscribe call hands over a `BaseObserver`, and I can't get at the disposable without hooking `onSubscribe`, which `BaseObserver` probably uses itself. Disposing would also stop `BaseObserver`'s own `onError` and `onDataFailure` handling from running. That handling probably closes a progress indicator or shows an error, and I don't want to leave that hanging. A plain counter is simpler and safer: each call takes the next number and keeps it in a final local that the anonymous observer captures. Before any view callback the observer checks that its number is still the latest. The base methods still run unconditionally, and only the `getUiInterface()` calls are gated.

So I add a private `latestRequest` int and a small `isLatest(int)` helper next to it. Both request methods start with `final int request = ++latestRequest;`, so a loss and an unloss share one sequence. That is deliberate: an unloss must silence an older loss, and the reverse. In `onSuccess` a stale observer returns before it reads the code. In `onDataFailure` and `onError` the `super` call stays first, and the failure callback is only made when `isLatest(request)` holds. The local has to be final because the observers are anonymous classes, and the file's style suggests Java 7 rules.

On threading: the presenter methods are probably called from the UI thread, and the observers deliver on `AndroidSchedulers.mainThread()`. So the counter is only touched on the main thread, and a plain field needs no synchronisation. The increment happens before the `RequestBody` is built, so even a request that fails at once gets its number first. Overflow of the int is not a practical concern.

Some comments become wrong and need fixing. The class header says every non-zero code, data failure and error ends in the failure callback, which is now only true for the latest request, so I extend it. The comment in the unloss `onDataFailure` says the view hears of every failure path; that now holds for the newest request only. The loss `onDataFailure` comment is adjusted the same way. The view interface, the endpoints, the body format and `Constant.REQUEST_BODY` stay as they are. A single request, or several requests in sequence where each one finishes before the next starts, behaves exactly as before.

Two examples. First, loss then unloss, where the unloss succeeds first and the loss then errors. Today the view gets `onUnLossSuccess` and then `onLossFailure`. Afterwards it gets only `onUnLossSuccess`, while `BaseObserver.onError` still runs for the loss. Second, one loss request answered with code "1". Today that gives `onLossFailure`. Afterwards it still gives `onLossFailure`, because request 1 is still the latest.

A test should stub `LossAndUncouplingCardApi` with subjects it controls and call `lossCardQuest` then `unLossCardQuest`. It should complete them in reverse order and assert that only the unloss callback reaches the view. It should also check that a lone request still produces both the success and failure callbacks, and that the base error handling is invoked for the superseded request.

@@ -4,7 +4,8 @@
  * Constant.REQUEST_BODY and post it as a UTF-8 JSON body. They run on the io scheduler and deliver
  * on the main thread after RxUtils.exceptionTransformer. Only code "0" is success, and the
  * returned VipUserInfo is never read. A non-zero code, a data failure and a thrown error all end
- * in the matching failure callback, after BaseObserver's own handling.
+ * in the matching failure callback, after BaseObserver's own handling. Only the most recently
+ * started request reports to the view; an older loss or unloss still running is left silent.
  */
 package com.norvador.pos.vip.ui.fragment.loss;
 
@@ -27,8 +28,16 @@
         super(lossAndUncouplingCardView);
     }
 
+    // Each loss or unloss request takes the next number; only the newest one may reach the view.
+    private int latestRequest;
+
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
     //挂失
     public void lossCardQuest(String json) {
+        final int request = ++latestRequest;
         // Overwrites the shared static that ChangeCardPre also writes, so it holds the body of the
         // most recent request.
         Constant.REQUEST_BODY=json;
@@ -40,6 +49,10 @@
                 .subscribe(new BaseObserver<BaseResponse<VipUserInfo>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<VipUserInfo> result) {
+                        // A newer loss or unloss request has superseded this one; stay silent.
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         // The response's VipUserInfo is ignored; only the code decides between
                         // success and failure.
                         if (result.getCode().equals("0")) {
@@ -50,20 +63,26 @@
                     }
                     @Override
                     protected void onDataFailure(BaseResponse<VipUserInfo> data) {
-                        // Base handling runs first, then the view is told the loss request failed.
+                        // Base handling runs first, then the view is told the loss request failed
+                        // if no newer request has been started since.
                         super.onDataFailure(data);
-                        getUiInterface().onLossFailure();
+                        if (isLatest(request)) {
+                            getUiInterface().onLossFailure();
+                        }
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getUiInterface().onLossFailure();
+                        if (isLatest(request)) {
+                            getUiInterface().onLossFailure();
+                        }
                     }
                 });
     }
 
     //解挂卡
     public void unLossCardQuest(String json) {
+        final int request = ++latestRequest;
         // Same steps as lossCardQuest, aimed at the unloss endpoint and the unloss callbacks.
         Constant.REQUEST_BODY=json;
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
@@ -74,6 +93,9 @@
                 .subscribe(new BaseObserver<BaseResponse<VipUserInfo>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<VipUserInfo> result) {
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         if (result.getCode().equals("0")) {
                             getUiInterface().onUnLossSuccess();
                         } else {
@@ -84,13 +106,17 @@
                     protected void onDataFailure(BaseResponse<VipUserInfo> data) {
                         super.onDataFailure(data);
                         // Data failures and errors also end in onUnLossFailure, so the view hears
-                        // of every failure path.
-                        getUiInterface().onUnLossFailure();
+                        // of every failure path of the newest request.
+                        if (isLatest(request)) {
+                            getUiInterface().onUnLossFailure();
+                        }
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getUiInterface().onUnLossFailure();
+                        if (isLatest(request)) {
+                            getUiInterface().onUnLossFailure();
+                        }
                     }
                 });
     }
